The relationship-path field-info function behaves unpredictably when a caller passes null for one of its optional arguments instead of leaving it out. A null title-case flag throws straight out of the function, even though it is documented never to throw. Null analyst custom fields can turn an otherwise resolvable field into a failure result. The search result option, by contrast, already treats null as omitted. All three optional arguments should behave the same way: passing null, or a null value, should give exactly what omitting the argument gives.

The function takes three required arguments (record type, relationship path, field uuid) and three optional ones (title-case flag, analyst custom fields, search result option), and `check(value, 3, 6)` enforces that range. Optionality is expressed by array length: each later index is read only behind a `value.length > n` guard. That covers a caller who stops after three or four arguments. It does not cover a caller who fills a slot with nothing.

The three optional slots are handled inconsistently. The search result option at index 5 is guarded by `value.length > 5 && value[5] != null && !value[5].isNull()`. So a Java null and a null-valued `Value` both count as "not given", and the code falls through to the other sources. The flag at index 3 is read as `value.length > 3 && value[3].booleanValue()`, with no check for a null reference. The custom fields at index 4 are handed to `MiningDataUtils.getAnalystCustomFieldsFromValue(value[4])` whenever the array is long enough.

The flag read is the sharpest problem, because it happens before the `try`. A null reference at index 3 throws a NullPointerException that nothing catches. The header comment says any exception is turned into a map with success false and a partial path label instead of being thrown. A caller that passes null for the flag breaks that promise and gets an evaluation error rather than a label.

The custom fields slot fails more quietly. A null reference, or probably a null-valued `Value`, reaching `getAnalystCustomFieldsFromValue` most likely throws inside the `try`. The catch then returns the failure map. So a field whose label the helper could resolve perfectly well comes back as `success` false with a partial path label, only because the caller wrote null where it could have stopped.

Take the arguments record type, path `["r1"]`, field `"f1"`, and null at index 3. Today the method throws out of `eval`. Afterwards the flag counts as false, neither optional source is consulted, and the result is `Type.MAP.valueOf` of `helper.getFieldLabelMap(definition, ["r1"], "f1")`. That is exactly what omitting the fourth argument gives.

A second case uses an empty path, field `"f1"`, `Value.TRUE` for the flag, and null at index 4. Today this probably ends in the catch branch, producing `success` false and a `displayLabel` built by `buildPartialRelationshipPath` from the empty path. Afterwards index 4 counts as not given, the map stays null, and the title-cased branch returns `helper.getTitleCasedFieldLabelMap(definition, [], "f1")`.

The fix is to give all three optional slots one shared definition of "given". I will introduce a small private static predicate that takes the argument array and an index. It is true only when the index is inside the array, the entry is not a null reference, and the entry is not a null value. That is precisely the condition already written out for index 5, generalised. The flag read, the custom fields condition and the search result condition all go through it. The flag still needs its `booleanValue()`, but only after the predicate has said the slot holds a real value.

One alternative is to move the flag read inside the `try` and leave the catch to absorb the null. That would stop the exception escaping, but the null flag would then produce the failure map, which is no better than the custom fields case. The goal is that null means "omitted", not "failed". Another alternative is to patch each site with its own inline null checks. That repeats the three-part condition three times, and it is how the sites drifted apart in the first place. A single predicate keeps the rule in one place, so a future seventh argument picks it up for free.

I considered whether the predicate should also cover the required arguments, and decided it should not. A null record type or field uuid is a genuine error. The existing behaviour, where the catch returns the failure map, is what a caller should see for those. The relationship path already maps a null cast to an empty array, and that stays as it is.

Several behaviours must be preserved. An omitted argument still behaves as before, because the predicate checks the index against `value.length` first. A non-null search result option still overrides a matching analyst custom field, since the order of the two blocks does not change. An unrecognised search result string still reaches `RecordSearchResultOption.getEnum(...).get()` and still lands in the catch as before; that is a separate question. The flag still only matters when neither optional source produced a map. The Spring configuration constructs the function with the same three collaborators and registers it under the same `FN_ID`, so nothing there is affected.

The comments need to follow the code. The header gets a sentence saying that an optional argument passed as null counts as omitted. The comment above `check` says the last three are read behind a length guard, and now describes the shared rule instead. The flag comment says "omitted" and becomes "not given". The search result comment still reads correctly, since a non-null option still replaces the custom field map. The new predicate gets its own short doc comment in the same style as `debugLog`.

A test should pin down three things. First, a Java null at index 3 no longer throws and yields the plain label map. Second, a null at index 4 with a resolvable path yields the default map rather than `success` false. Third, a null-valued `Value` in each of the three optional slots gives the same result as a call that stops before that slot. A regression case should confirm that a real matching analyst custom field is still chosen, and that a real search result option still wins over it.

Callers will notice only that arguments which used to throw or fail now resolve. No result that was produced successfully before changes its content, its keys or its precedence.

@@ -3,8 +3,9 @@
  * at a record type. The result is returned as a map value. The record type value and the path are
  * turned into a record type definition and an array of uuids. A label map is then chosen in this
  * order: the result from the search-result option if one is given, otherwise a matching analyst
- * custom field, otherwise the helper's plain or title-cased field label map. Any exception is
- * turned into a map with success false and a partial path label instead of being thrown.
+ * custom field, otherwise the helper's plain or title-cased field label map. An optional argument
+ * passed as a null reference or a null value counts as omitted. Any exception is turned into a map
+ * with success false and a partial path label instead of being thrown.
  */
 package com.torneno.recordtypedesigner.functions.syncedrecordtypes.relationships;
 
@@ -59,8 +60,9 @@
 
     @Override
     public Value eval(final EvalPath evalPath, final Value[] value, final AppianScriptContext context) {
-        // The first three keywords are required and the last three are optional, so each later
-        // index is read only after a value.length guard.
+        // The first three keywords are required and the last three are optional. Each optional
+        // index is read only after isArgumentGiven, so an omitted argument, a null reference and a
+        // null value all fall back the same way.
         check(value, 3, 6);
 
         // Declared outside the try so the catch branch can pass it to
@@ -71,8 +73,8 @@
         String[] relationshipPath = Type.LIST_OF_STRING.castStorage(value[1], context) == null
             ? new String[0]
             : Type.LIST_OF_STRING.castStorage(value[1], context);
-        // The flag counts as false when the fourth argument is omitted.
-        boolean shouldUseSimplifiedTitleCase = value.length > 3 && value[3].booleanValue();
+        // The flag counts as false when the fourth argument is not given.
+        boolean shouldUseSimplifiedTitleCase = isArgumentGiven(value, 3) && value[3].booleanValue();
         try {
             DesignerDtoRecordType recordTypeDto = new DesignerDtoRecordType(ServerAPI.valueToTypedValue(value[0]), typeService);
             String targetFieldUuid = Type.STRING.castStorage(value[2], context);
@@ -83,7 +85,7 @@
             // it, which gives the precedence order.
             ImmutableDictionary fieldLabelMap = null;
 
-            if (value.length > 4) {
+            if (isArgumentGiven(value, 4)) {
                 // Only the first custom field whose uuid equals the target field uuid is used. If
                 // none matches, the map stays null and falls through to the default below.
                 List<AnalystCustomFieldDto> analystCustomFields = MiningDataUtils.getAnalystCustomFieldsFromValue(value[4]);
@@ -97,7 +99,7 @@
             
             // A non-null search result option always replaces any map picked from the analyst
             // custom fields.
-            if (value.length > 5 && value[5] != null && !value[5].isNull()) {
+            if (isArgumentGiven(value, 5)) {
                 fieldLabelMap = helper.getFieldLabelMap_searchResult(recordTypeDefinition, relationshipPath, targetFieldUuid, RecordSearchResultOption.getEnum(Type.STRING.castStorage(value[5], context)).get());
             }
             
@@ -122,6 +124,15 @@
     }
 
     /**
+     * Tells whether the optional argument at the given index was supplied. An index past the end
+     * of the arguments, a null reference and a null value all count as not supplied, so a caller
+     * that passes null gets the same result as one that leaves the argument out.
+     */
+    private static boolean isArgumentGiven(final Value[] value, final int index) {
+        return index < value.length && value[index] != null && !value[index].isNull();
+    }
+
+    /**
      * Logs only at debug level. A null throwable is passed for plain messages that have no
      * exception.
      */
